Today the only way for other code to reach the tomes is through the nine separate fields. Merchants, the EMI plugin and tests each pick out tomes one at a time, and nothing can ask for "every tome" or find one by its short id name. The tome list is also written out twice: once as the fields and again inside the item group callback. A new tome has to be added in both places, or it silently goes missing from the creative tab. The tome class should offer an ordered list of all tomes and a lookup by name, and the group should stay in step with the declared tomes on its own.

Right now each public static final field calls the private register(String, class_1792) helper. The helper passes the item to class_2378.method_10230 under the id "evsavex:<name>" and returns it into the field. The public register() method attaches a listener to class_7706.field_40202, and that listener calls entries.method_45421 nine times, naming each field by hand. The set of tomes therefore exists in two forms: the field declarations and the hand-written callback. Nothing ties the two together. If someone adds a tenth field and forgets the callback, the tome is registered but never shows up in the group, and no error points to it.

A second gap is that the class gives no collective view. Callers reach tomes only through individual constants. The merchant entity and the EMI plugin reference HACKERS_NOTEBOOK, TOME_OF_THE_PIPELINE and others by name, and tests build their own lists of expected items. A test that wants to check "every tome has a trade" or "every tome has a texture" must repeat the field list again. Looking up a tome from the short name that already appears in the code, such as "the_sre_codex", is not possible either.

The natural place to collect the tomes is the helper itself, since every field already goes through it. I will keep a private LinkedHashMap from short name to item, called TOMES_BY_NAME, and have the helper put each registered item into it before returning. A LinkedHashMap keeps insertion order, and insertion order is the field declaration order. That matches the order the callback uses today: hackers_notebook, codex_of_uptime, tome_of_the_pipeline, the_sre_codex, tome_of_the_cloud_captain, devops_manifesto, the_serverless_bible, grimoire_of_the_architect, grimoire_of_zero_downtime. The callback can then loop over the map's values, and the creative tab contents and their order stay exactly as they are.

There is one trap with static initialization. Static initializers run top to bottom. If the map were declared below the tome fields, the first field initializer would call the helper while TOMES_BY_NAME is still null and throw, which would break class loading entirely. The map has to be declared above HACKERS_NOTEBOOK, and I will say so in its javadoc so nobody moves it later. The header comment about the helper filling fields during class initialization stays true. I will extend it to mention that the helper also records each tome, and I will update the callback comment to say the group follows declaration order.

For the public surface I will add two methods. getAll() returns List.copyOf of the map's values, an immutable snapshot, so callers cannot mutate the internal state. byName(String) returns an Optional of the tome registered under that short name. I prefer Optional over returning null because the lookup is explicitly partial. I considered exposing the map itself, even wrapped as unmodifiable, but a list plus a lookup is all the callers plausibly need, and it keeps the map an internal detail. I also considered building the list with a separate List.of(...) of the fields. That would just move the duplication somewhere else, which is the very thing I want to remove.

Existing callers are unaffected. All nine fields keep their names, types and values, and register() still attaches the same listener and logs "Registered Cloud tomes" just as before. Calling getAll() or byName() before mod init loads the class and registers the tomes. Touching any tome field today does exactly the same, so this is no new hazard.

Two examples show the behaviour. Today there is no way to ask for the tome named "the_sre_codex" short of writing ModTomes.THE_SRE_CODEX. With the new methods, byName("the_sre_codex") yields an Optional holding THE_SRE_CODEX. byName("evsavex:the_sre_codex") yields an empty Optional, because keys are the short names passed to the helper, not full ids, and I will document that. getAll() gives nine items with HACKERS_NOTEBOOK first and GRIMOIRE_OF_ZERO_DOWNTIME last. Under the present lines, a tenth field added without touching the callback would be missing from the group. Under the new lines it appears automatically in ninth-plus-one position.

Duplicate names deserve a thought. If two fields used the same name string, the registry call would probably reject the second id before the map is touched. Even if it did not, the map would keep one entry under that name, in the first insertion position. I am not adding an extra check here, because the registry is the authority on ids.

A test should pin down three things. getAll() has nine entries in the declared order, which doubles as a check that the map is initialized before the fields. byName returns each field for its short name and returns empty for an unknown or namespaced name. The list returned by getAll() rejects modification. The existing merchant and world tests keep using the fields directly and need no change.

@@ -1,7 +1,8 @@
 /*
  * Registers nine tome items, each built from its own class in the tome package with default
  * settings, and lists them in the item group class_7706.field_40202. As in the other item classes,
- * the private helper fills the fields while the class initializes. The first call to register()
+ * the private helper fills the fields while the class initializes, and it also records each tome
+ * by name so the group and the public accessors follow the declared fields. The first call to register()
  * has therefore already put every tome in the registry before it attaches the group listener.
  * ModArmors adds its pieces to this same group.
  */
@@ -25,7 +26,18 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModTomes {
+
+    /**
+     * Every tome by its short id name, in declaration order. This must stay above the tome fields:
+     * the field initializers run top to bottom and each one adds its tome here through the helper.
+     */
+    private static final Map<String, class_1792> TOMES_BY_NAME = new LinkedHashMap<>();
 
     /**
      * The id string and the tome class are chosen independently on each line, and nothing checks
@@ -60,30 +72,41 @@
 
     /**
      * Uses the same id scheme as the other item classes, "evsavex:<name>". The registered item
-     * is returned into the field.
+     * is remembered under its short name and returned into the field.
      */
     private static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("evsavex", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("evsavex", name), item);
+        TOMES_BY_NAME.put(name, registered);
+        return registered;
     }
 
     public static void register() {
         // The material and rune classes use class_7706.field_41062, but the tomes go into
-        // class_7706.field_40202. The callback adds them in the listed order each time that
-        // group's entries are built.
+        // class_7706.field_40202. The callback adds them in field declaration order each time that
+        // group's entries are built, so a newly declared tome shows up without touching this list.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(HACKERS_NOTEBOOK);
-            entries.method_45421(CODEX_OF_UPTIME);
-            entries.method_45421(TOME_OF_THE_PIPELINE);
-            entries.method_45421(THE_SRE_CODEX);
-            entries.method_45421(TOME_OF_THE_CLOUD_CAPTAIN);
-            entries.method_45421(DEVOPS_MANIFESTO);
-            entries.method_45421(THE_SERVERLESS_BIBLE);
-            entries.method_45421(GRIMOIRE_OF_THE_ARCHITECT);
-            entries.method_45421(GRIMOIRE_OF_ZERO_DOWNTIME);
+            for (class_1792 tome : TOMES_BY_NAME.values()) {
+                entries.method_45421(tome);
+            }
         });
 
         // This is written right after the listener is attached. The entries themselves are added
         // later.
         EvsaVexMod.LOGGER.info("Registered Cloud tomes");
     }
+
+    /**
+     * All tomes in declaration order, which is also the order they appear in the item group.
+     * The returned list cannot be modified.
+     */
+    public static List<class_1792> getAll() {
+        return List.copyOf(TOMES_BY_NAME.values());
+    }
+
+    /**
+     * Looks a tome up by the short name it was registered with, without the "evsavex:" namespace.
+     */
+    public static Optional<class_1792> byName(String name) {
+        return Optional.ofNullable(TOMES_BY_NAME.get(name));
+    }
 }
